Changing the network status calls every listener while the manager is still locked. A listener that waits for another thread can hang the program if that thread asks for the status. A listener that changes the status itself can leave the listeners after it with the older status as their last news. Listeners should be called with the manager unlocked and should hear each real change once, in the order the changes were made. It is acceptable that a status change made during an announcement returns before listeners have heard of it.

setOnline is a synchronized method that stores the new value, compares it with the old one and, if they differ, calls fireNetworkStatusEvent before it returns. The whole announcement therefore runs under the manager's lock, as the comment in the method says. isOnline and removeNetworkStatusListener are synchronized on the same object, so any other thread that wants the status or wants to unregister has to wait until the last listener is finished.

The first consequence is a possible deadlock. Suppose a worker thread calls setOnline(false) and a listener hands work to the event dispatch thread and waits for it. If that thread happens to be inside isOnline, it waits for the lock the worker holds, while the worker waits for it. Neither can move. The manager cannot know what a listener does, so the safe rule is not to hold its own lock while calling one.

The second consequence is about order, and it needs only one thread. Java locks are reentrant, so a listener may call setOnline from inside its callback, and that starts a complete second announcement in the middle of the first. Take two listeners, A then B, assuming they are called in the order they were registered, with the status at true. Someone calls setOnline(false), and A reacts by calling setOnline(true). Today the inner call tells A and B true, and then the outer call resumes and tells B false. The manager says true, but the last thing B heard is false, so anything B displays is wrong until the next change.

Just moving the fire call out of the synchronized part would cure the hang but not the order. The nested case would behave exactly as it does now, and two threads changing the status at nearly the same moment could also overtake each other. Building the event inside fireNetworkStatusEvent from fOnline makes that worse without the lock, because the field may have changed again by the time it is read, and two events could then carry the same status.

So I separate recording a change from announcing it. Under the lock, setOnline returns if the value is unchanged, otherwise stores it and puts an event with that value at the end of fPendingEvents. The fDelivering flag says whether somebody is already announcing. If so, the call returns and leaves the event to them; if not, it sets the flag, leaves the lock and starts delivering. With the same input as before, A's setOnline(true) only queues its event. A and B both hear false, then both hear true, and B ends in agreement with the manager.

The delicate point is the end of delivery. deliverPendingEvents checks for an empty queue and clears fDelivering inside one synchronized block. If those were two steps, another thread could queue an event after the check, see the flag still set and go away, and its change would sit there unannounced. With a single block, a change is either queued in time to be taken or its caller finds the flag cleared and delivers it.

A listener may also throw. Today an exception travels out of setOnline to whoever made the change, and I want to keep that, but the flag must not stay set, or no later change would ever be announced. The next step of the delivery therefore sits in a finally clause: the remaining events go out, the flag is cleared, and the exception continues to the caller, unless a later round throws one of its own, which then replaces it. Each event handled in one go adds one level of recursion, which is fine for something that changes as rarely as this status.

Some things become noticeable to callers. A setOnline made from a listener, or from another thread during an announcement, now returns before its listeners are told, and in the second case they run on the announcing thread. isOnline no longer waits for an announcement, so it can already show a later status than the event being handled. Removal does not wait either, so a listener may still get a call from a round that is already under way. I put these into the comments on the three methods, since someone writing a listener needs to know them.

An unchanged value still causes no event: setOnline(true) while the status is true returns before anything is queued. The signatures stay compatible, because dropping synchronized from setOnline does not affect how it is called. The clone of the listener vector also still makes sense, and more so now, since other threads really can change that vector while listeners run.

Tests should pin down the nested case, with a recording second listener that must see false and then true. Another should have a listener start a thread that calls isOnline and join it with a time limit, which must succeed. A third should let a listener throw once and check that the exception reaches the caller and that the next real change is still announced.

@@ -20,6 +20,12 @@
 
     /**A list of all the listeners to call*/
     private Vector<NetworkStatusListener> fListeners = new Vector<NetworkStatusListener>();
+
+    /**The status changes that the listeners have not been told about yet, oldest first*/
+    private Vector<NetworkStatusEvent> fPendingEvents = new Vector<NetworkStatusEvent>();
+
+    /**Indicates whether some thread is busy telling the listeners about status changes*/
+    private boolean fDelivering = false;
 
     /** here is my one and only instance! */
     private static NetworkManager sInstance = null;
@@ -57,26 +63,37 @@
         }
     }
 
-    /**Indicates that we are online*/
+    /**Indicates that we are online.  While listeners are being told of one change, a later
+    change may already show here.*/
     public synchronized boolean isOnline() {
         return fOnline;
     }
 
     /**
-    Enters the online status
+    Enters the online status.  Listeners hear of the changes in the order they were made.
+    If an earlier change is still being announced, this method returns at once and the
+    thread that is announcing it tells the listeners about this one afterwards.
     @param online Indicates whether we are (true) or are not (false) online
     */
-    public synchronized void setOnline(boolean online) {
-        boolean old = fOnline;
+    public void setOnline(boolean online) {
+        synchronized (this) {
+            // Listeners are told only on a real change.
+            if (fOnline == online) {
+                return;
+            }
 
-        fOnline = online;
+            fOnline = online;
+            fPendingEvents.addElement(new NetworkStatusEvent(this, online));
 
-        // Listeners are told only on a real change. They run on the caller's thread while this
-        // object's lock is held.
-        if (fOnline != old) {
-            // The status has changed, so let's tell our friends
-            this.fireNetworkStatusEvent();
+            // A delivery that is under way picks this change up as well
+            if (fDelivering) {
+                return;
+            }
+            fDelivering = true;
         }
+
+        // The status has changed, so let's tell our friends, without holding the lock
+        this.deliverPendingEvents();
     }
 
     /**
@@ -91,7 +108,8 @@
     }
 
     /**
-    Removes the network status listener
+    Removes the network status listener.  It may still be called for a change that is
+    being announced at this moment.
     @param l The listener to remove
     */
     public synchronized void removeNetworkStatusListener(NetworkStatusListener l) {
@@ -117,11 +135,33 @@
     }
 
     /**
+    Tells the listeners about the pending changes, oldest first, until none is left
+    */
+    private void deliverPendingEvents() {
+        NetworkStatusEvent e = null;
+
+        synchronized (this) {
+            // Checked and cleared under one lock, so that no change is left behind
+            if (fPendingEvents.isEmpty()) {
+                fDelivering = false;
+                return;
+            }
+            e = fPendingEvents.remove(0);
+        }
+
+        try {
+            this.fireNetworkStatusEvent(e);
+        } finally {
+            // Go on with the next change even if a listener throws
+            this.deliverPendingEvents();
+        }
+    }
+
+    /**
     Cause an event to be sent to all of the listeners that the status has changed
+    @param e The event to send
     */
-    private void fireNetworkStatusEvent() {
-        // The event carries the status at the moment of firing.
-        NetworkStatusEvent e = new NetworkStatusEvent(this, fOnline);
+    private void fireNetworkStatusEvent(NetworkStatusEvent e) {
         Vector l = null;
 
         // Grab a clone of the vector of listeners so that we can call them without
